A tap on a step's ingredient grid is supposed to act like a tap on the step. Today the grid treats any finger release as such a tap. Ending a drag or a long press over the grid therefore opens the step too. The grid's layout and touch handling are also set up again on every `configure` call, so views that get reconfigured gather one more touch listener each time. Only real taps over the grid should count as step clicks, and the grid should be set up once per view. Step clicks from the root layout and deletes from the close button stay as they are.

Today `configure` does two jobs. It binds a `Step` by setting the adapter, the instruction and the step number. It also builds the grid's machinery: a new `GridLayoutManager` with three vertical columns, `setClickable(true)`, and an anonymous `RecyclerView.OnItemTouchListener` passed to `addOnItemTouchListener`. That listener implements all three interface methods, two of them empty. Its `onInterceptTouchEvent` compares `e.getAction()` with `MotionEvent.ACTION_UP`. On the release it calls `stepsListener.clickedOnStep(mStep)` and returns true.

That hand-rolled check is the weak idiom here. "The finger went up" is not the same as "the user tapped". Each gesture over the grid ends in an `ACTION_UP`, whether it was a short tap, a drag or a finger held down for a second. In all three cases the listener reports a step click. A user who drags a finger across the grid, or presses and holds, lands in the step anyway.

The second weakness is where the setup lives. `addOnItemTouchListener` adds to a list; it does not replace. Each call to `configure` leaves one more listener on the same `RecyclerView`, and the layout manager is thrown away and rebuilt every time. `StepsAdapter` creates these views with the two-argument constructor. It probably configures them on every bind, so the listeners pile up over the life of a view. Since the listener reads `mStep` from the field at event time, the stale listeners report the right step. They are pure waste, but nothing holds their number down.

The platform already has the right tool. `GestureDetector` with a `SimpleOnGestureListener` that overrides `onSingleTapUp` to return true makes `tapDetector.onTouchEvent(e)` return true only on the release of a real tap. The other callbacks keep their `false` defaults, so `onDown`, `onScroll`, `onFling` and long press all yield false. I feed every event the grid passes to `onInterceptTouchEvent` into the detector. The listener claims the gesture only when the detector says a tap ended. The current comment says down and move events reach this method, so the detector sees the whole gesture. Cancel events also arrive there, and they reset the detector, which is what I want.

A `SimpleOnGestureListener` also implements the double-tap interface, and the detector's constructor picks that up. With a double-tap listener set, the second tap of a quick pair becomes a double-tap sequence, and `onSingleTapUp` is never called for it. Two quick taps would then give only one step click. Today each release counts, so I call `setOnDoubleTapListener(null)`. Then every tap reports on its own, and I say so in a comment.

With the detector doing the work, the interface needs only `onInterceptTouchEvent`. `RecyclerView.SimpleOnItemTouchListener` gives empty defaults for the other two methods. That drops the two empty overrides and leaves the class saying what it does. The `getAction()` against `getActionMasked()` question also goes away, since the detector handles action decoding.

For the second weakness I move the layout manager, `setClickable(true)` and the touch listener out of `configure` into a private helper called from `init`, after `ButterKnife.bind(view)`. The grid field is only bound once that call has run. `init` runs from all three constructors, so every instance gets exactly one layout manager and one listener. `configure` keeps only the per-step work: the adapter built from `mStep.getIngredients()`, the instruction and the one-based position. The helper uses the `context` that `init` receives, which is the same context `getContext()` returned in `configure`. The listener still reads `stepsListener` and `mStep` when an event arrives, not when it is built. That works because `init` runs before any `configure` call, and because the two-argument constructor assigns `stepsListener` before it calls `init`.

I considered two smaller moves. One was to keep the `ACTION_UP` check and only rewrite it with `getActionMasked()`. The other was to guard against adding a second listener with a flag. Neither makes a drag or a long press stop counting, and the flag would put state in place of simply doing the setup in the constructor path. I also left ButterKnife and the `@OnClick` handlers alone. `CreateStepView_ViewBinding` calls `stepViewCloseClicked()` and `viewClick()`, and the root and close-button clicks are not what is wrong.

Edge cases. A view built through the XML constructors has no `stepsListener`. A tap over its grid throws from `clickedOnStep` as it does today, only now a drag does not reach that line. A tap that arrives before `configure` reports `mStep` as null, as it would have today if the listener had existed. Today it did not exist before `configure`, because no listener was attached until then. Probably no caller taps an unconfigured view, since `StepsAdapter` configures what it creates. Returning true on the release still means the ingredient cell underneath never gets the tap.

Two examples. A finger goes down on an ingredient cell and comes up in the same spot a moment later. Today the `ACTION_UP` passes the check and `clickedOnStep(mStep)` runs. With the detector, `onSingleTapUp` fires, `onTouchEvent` returns true, and the same call runs. Now the finger goes down, moves well beyond the touch slop across the grid, and lifts. Today that `ACTION_UP` also calls `clickedOnStep`. With the detector the gesture has left the tap region, `onSingleTapUp` is not called, `onFling` returns its default false, and the listener returns false, so the grid keeps the gesture. A press held past the long-press timeout behaves like the drag: a step click today, nothing afterwards.

A test should pin down three things. A short tap over the grid still produces exactly one `clickedOnStep` with the configured step. A drag over the grid and a long press produce none. Two quick taps give two step clicks. A fourth check: a view configured twice still reports one click per tap, with the step from the latest `configure`. The existing `CreateRecipeTest` already finds `CreateStepView` instances inside the grid, so it can probably be extended with these gestures. The class header comment also has to say that only taps over the grid count.

@@ -2,12 +2,15 @@
  * Displays one recipe step during recipe creation: its number, its instruction and a three-column
  * grid of its ingredients. Taps on the root layout, on the ingredient grid or on the close button
  * go to the StepsListener given to the two-argument constructor. They arrive there either as a
- * click on the step or as a request to delete it.
+ * click on the step or as a request to delete it. Over the ingredient grid only real taps count;
+ * drags and long presses stay with the grid. The grid itself is set up once, when the view is
+ * built, so configuring the view again only swaps the step it shows.
  */
 package com.landania.youmiam.ui.CreateRecipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,25 +64,33 @@
     private void init(Context context) {
         final View view = inflate(context, R.layout.view_create_step, this);
         ButterKnife.bind(view);
+        setUpIngredientsGrid(context);
     }
 
-    @Override
-    public void configure(Step step, Integer position) {
-
-        mStep = step;
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+    /**
+     * Sets up the ingredient grid once per view: three vertical columns, and a tap detector that
+     * turns a tap anywhere over the grid into a tap on the step.
+     */
+    private void setUpIngredientsGrid(Context context) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         mIngredientsGridView.setLayoutManager(layoutManager);
         mIngredientsGridView.setClickable(true);
-        mIngredientsGridView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Each tap is reported on its own, so two quick taps give two step clicks.
+        tapDetector.setOnDoubleTapListener(null);
 
+        mIngredientsGridView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Only the finger-up event is taken; down and move events return false, so the
-                // grid keeps handling them.
-                if (e.getAction() != MotionEvent.ACTION_UP) {
+                // The detector sees every event but only reports the release of a tap; presses,
+                // drags and long presses return false, so the grid keeps handling them.
+                if (!tapDetector.onTouchEvent(e)) {
                     return false;
                 }
 
@@ -88,10 +99,14 @@
                 stepsListener.clickedOnStep(mStep);
                 return true;
             }
+        });
+    }
 
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
-        });
+    @Override
+    public void configure(Step step, Integer position) {
+
+        mStep = step;
+
         IngredientsAdapter ingredientsAdapter = new IngredientsAdapter(mStep.getIngredients(), IngredientView.Type.CREATE);
         mIngredientsGridView.setAdapter(ingredientsAdapter);
 
